The About screen reloads its page from scratch every time it comes back to the foreground. A notification shade, a dialog, a quick app switch or a rotation all throw away the reader's scroll position and any page they moved to inside the About content. Reloading is only needed when the app language has changed since the page was shown. The screen should keep the page it already has when the language is unchanged. It should keep the browsing state across a recreation such as rotation. It should still switch between the Arabic and English page when the language changes.

Right now `onResume` attaches the presenter and then calls `loadAboutPage`, and that method does the whole job unconditionally. It sets the title, turns JavaScript on and calls `webView.loadUrl` with either the AR or the EN asset path. Every resume therefore starts a fresh load of about.html, and that includes resumes that only follow a brief `onPause`. The header comment says this outright, describing a page that is loaded again on every resume so that a language change takes effect when the screen returns.

The language check is the only reason to load on resume. The cost of reloading blindly is that anything the reader did in the WebView is lost. That covers how far they scrolled and any page they followed a link to. Rotation is worse. The activity is recreated with a new WebView, nothing is saved, and the page starts over at the top in whatever language is current.

I want the screen to remember which language the WebView is currently showing and to load only when that differs from `isCurrentLangIsArabic()`. A nullable `Boolean` field, `loadedArabic`, holds that. Null means nothing has been loaded yet, so the first resume always loads. After a load it holds the language that was used. In `loadAboutPage` the title is still set on every call, so it follows the current language resources as it does today. The method then returns early when `loadedArabic` equals the current language. Otherwise it picks the folder, "AR" for Arabic and "EN" for everything else as the existing comment says, loads `file:///android_asset/html/<folder>/about.html` and records the language. The existing `c.e(webView)` call that precedes the load keeps its position immediately before `loadUrl`. With both branches reduced to one folder string, it appears once.

For recreation I use the WebView's own `saveState` and `restoreState` rather than inventing a format. In `onSaveInstanceState` I write the WebView state and the `loadedArabic` flag under a private key, but only when something has been loaded. Saving an empty WebView would make the restore path look valid with nothing behind it. In `onCreate`, after `super.onCreate` has probably set the layout and bound `webView` (the base class supplies `getLayoutResource`, so it most likely inflates and binds there), I restore the WebView only if the key is present. I take the saved flag only if `restoreState` returns a non-null history. If the restore fails, `loadedArabic` stays null and the next resume simply loads the page fresh, which is what happens today. Restoring also loads a page, so I place the same `c.e(webView)` call in front of it that every other load gets.

Turning JavaScript on has to move. Today it happens inside `loadAboutPage` right before the load. With the new flow, a recreated WebView may display a page through `restoreState` without ever reaching `loadUrl`, and the restored page would run with the setting off. Settings stay on the WebView instance, so I apply the same setting once in `onCreate`, before any restore or load. The setting itself and its effect on the bundled page are unchanged. It is simply guaranteed to be in place for every route by which a page gets displayed.

I considered keeping the reload in `onResume` and restoring only the scroll offset, by reading `getScrollY` in `onPause` and scrolling back after load. That handles the short resume case poorly because the reload still happens. It does not preserve in-page navigation, and it needs a page-finished callback to know when scrolling is safe. Comparing languages and letting the WebView keep or restore its own state is both smaller and more faithful. Moving the load to `onCreate` alone would not work either, because a language change made while the screen was in the background must still show up on return. That is exactly the case the header comment promises.

Ordering with the presenter does not change. `attachScreen(this)` still runs before `loadAboutPage` in `onResume`, and `detachScreen` still runs in `onPause`. `showAbout` and `hideProgress` are untouched. Callers only build the intent through `createIntent`, and the generated injector and view binding touch the `presenter` and `webView` fields. Neither field changes name or type, so all of that keeps working.

Two cases show the difference. First, the app is in English, the user opens About, scrolls halfway and rotates. Today the new activity's `onResume` calls `loadUrl("file:///android_asset/html/EN/about.html")` and the reader is back at the top. With the change, `onSaveInstanceState` stores the WebView state with `loadedArabic` set to false. `onCreate` restores it, and `onResume` finds false equal to `isCurrentLangIsArabic()` returning false, so no load happens. Second, the user leaves About open, switches the app to Arabic elsewhere and comes back to the same activity instance. `loadedArabic` is false and the current language is Arabic, so the screen loads `file:///android_asset/html/AR/about.html` and records true. That matches what happens today.

A test should pin down five things. The first resume loads the EN or AR path according to the language manager. A pause and resume with the same language triggers no second `loadUrl`. A pause and resume after a language change loads the other path. A recreation with saved state does not call `loadUrl` on resume when the language is unchanged. A case where the saved bundle lacks the key, or where the restore yields nothing, should still end in one normal load.

The header comment currently describes the unconditional reload, so I rewrite it to say when the page is loaded and that the history and shown language survive recreation. I also add a comment at the early return explaining why an unchanged page is kept.

@@ -1,8 +1,11 @@
 /*
  * Shows the About page in a WebView, loading a bundled HTML file in Arabic or English according to
  * the app's current language. The presenter is attached in onResume and detached in onPause. The
- * page is loaded again on every resume, after the presenter is attached, so a language change
- * takes effect when the screen returns. The content comes from a local asset file.
+ * page is loaded on the first resume, after the presenter is attached, and again only on a resume
+ * where the language differs from the one already shown, so a language change takes effect when
+ * the screen returns while an unchanged page keeps its place. The WebView's history and the shown
+ * language are saved with the instance state and restored when the activity is recreated. The
+ * content comes from a local asset file.
  */
 package com.bridenix.fabwallet.ui.profile.screens.about;
 
@@ -26,6 +29,11 @@
 
     @BindView(R.id.webview)
     WebView webView;
+
+    private static final String STATE_LOADED_ARABIC = "about_loaded_arabic";
+
+    // Language of the page currently in the WebView, or null before anything has been loaded.
+    private Boolean loadedArabic;
 
 
     public static Intent createIntent(Context context) {
@@ -54,6 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // JavaScript is turned on once, before any load or restore, so scripts in the bundled page
+        // can run however the page gets displayed.
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ARABIC)) {
+            com.appdynamics.eumagent.runtime.c.e(webView);
+            if (webView.restoreState(savedInstanceState) != null) {
+                loadedArabic = savedInstanceState.getBoolean(STATE_LOADED_ARABIC);
+            }
+        }
     }
 
     @Override
@@ -72,21 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a recreation then simply loads afresh.
+        if (loadedArabic != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_LOADED_ARABIC, loadedArabic);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_webview;
     }
 
     private void loadAboutPage() {
         setTitle(getString(R.string.about_title));
-        // JavaScript is turned on before loading so scripts in the bundled page can run.
-        webView.getSettings().setJavaScriptEnabled(true);
+        boolean arabic = isCurrentLangIsArabic();
+        // The page already showing keeps its history and position unless the language changed
+        // while the screen was away.
+        if (loadedArabic != null && loadedArabic == arabic) {
+            return;
+        }
         // Arabic selects the AR asset folder; every other language falls back to EN.
-        if(isCurrentLangIsArabic()){
-            com.appdynamics.eumagent.runtime.c.e(webView);
-            webView.loadUrl("file:///android_asset/html/AR/about.html");
-        }else{
-            com.appdynamics.eumagent.runtime.c.e(webView);
-            webView.loadUrl("file:///android_asset/html/EN/about.html");
-        }
+        String folder = arabic ? "AR" : "EN";
+        com.appdynamics.eumagent.runtime.c.e(webView);
+        webView.loadUrl("file:///android_asset/html/" + folder + "/about.html");
+        loadedArabic = arabic;
     }
 }
